Circuits only work properly when their round ends with a rest entry. If a circuit's round ends with an exercise instead, moving forward skips that exercise in every cycle, and a circuit with a single exercise never repeats at all. Going back does reach the skipped exercise, and the upcoming-exercise preview can name the wrong item. Every exercise of a circuit should come up in each cycle, with or without a closing rest, and the preview should agree. Going back into a finished circuit that has no closing rest should land on its first exercise. Rounds that do end with a rest must behave as they do today.

The root of this is that three pieces of navigation each work out for themselves where a circuit ends, and they disagree. While `circuitCycles` is above zero, `next` loops when `roundPosition` equals the round's size minus 2. That is the right slot only if the round's last element is a `Long`, meaning a rest that the circuit must not enter until it is finished. `next` never checks for the `Long` on that path.

`back` does check. When it steps from one cycle to the previous one, it tests whether the last element is a `Long` and picks size minus 2 or size minus 1 accordingly. The `circuitNext` path of `next` also tests for a closing `Long` before it decides whether to land on that element or leave the round. So the code already treats a circuit without a closing rest as legitimate data, and only the looping condition overlooks it.

Take a round of three circuit exercises A, B and C with no rest and `circuitCycles` at 1. At position 1, the present `next` finds 1 below 2 and equal to size minus 2, so it sets `circuitCycles` to 2 and the position to 0, and C is never reached. Pressing back from there lowers the count to 1 and lands on position 2, which is C, an exercise that moving forward never offered. A further `next` from C finds that 2 is not below 2 and leaves the round while `circuitCycles` is still 1.

A circuit holding only A is worse. At position 0 the check 0 < 0 fails at once, so `next` leaves the round without repeating A, and the count stays at 1. If the following round is D, E and a rest, the leftover count makes `next` jump from E at position 1 back to D, although nobody started a circuit there.

With the new condition, `next` loops when the position equals the slot of the round's last exercise. For A, B and C that slot is 2, so position 1 advances to C, and `next` from C sets the count to 2 and the position to 0. Back from there returns to cycle 1 at C, which now mirrors the forward move. For the lone A the slot is 0, so A repeats with the count at 2, and the round is left through the finished-circuit path.

For a round of A, B and a 60 that is stored as a `Long`, the slot of the last exercise is 1, exactly size minus 2. `next` from B with the count at 1 therefore gives count 2 and position 0, both now and afterwards. A finished circuit still lands on position 2, the rest. This equivalence keeps the common shape of data safe.

I put the slot calculation into one small function, `lastExerciseSlotIn`, and use it in `next`, in the cycle branch of `back` and in the preview. Adding another `is Long` test to the looping condition alone would fix the skipped exercise, but it would leave the rule written out separately in each place, and that duplication is how the disagreement arose. I also considered appending a zero-length rest to such rounds when a workout loads. That would put an item in the data that the user never planned, and going back from the next round would land on it.

The preview needs the same correction. Today a circuit exercise at size minus 2 always previews the round's first item, so B previews A even when C should follow. At the last slot, the own-round case is considered only if another round exists. In a final round, C therefore previews the first stretch, or nothing when there is no stretching. After the change B previews C, and C previews A in any round, which matches the loop.

The preview decides by the type of the current item and does not look at `circuitCycles`. I keep it that way. The count is probably raised elsewhere when the circuit timer begins, possibly after the preview has been computed, so making the preview depend on the count could show the rest while a circuit is about to start. The other preview cases keep their order: the following slot, then the next round's first item, then the first stretch, then null.

Going back into a circuit from the round or stretch after it also has to change. Stepping back inside a round onto a circuit exercise with no cycles counted already resets the position to 0, because a circuit begins at its first exercise. Entering from the following round skips that rule and takes the last slot directly. With a closing rest this does no harm, since the rest comes first. Without one, the user lands on C with a count of 0. `enterRoundFromEnd` applies the rule on both ways in, so A, B, C is entered at position 0, while a round ending in a rest or an ordinary exercise is still entered at its last slot.

Leaving a round forwards is now needed from two branches of `next`: a finished circuit without a rest, and an ordinary step past the last slot. I move it into `leaveRound`, which returns false when the workout finishes. `next` must then return before `setCurrentNextExercise`, as it does now, so that the current and next items keep showing the final exercise. The order of assignments stays the same as well, with `round` set before `roundPosition`, because observers are notified synchronously on each assignment.

The Long test needs care for an empty round. The present `next` steps past one, because 0 is not below -1 and the `circuitNext` path is the only one that reads the last element. `lastExerciseSlotIn` therefore checks that a last slot exists before reading it. For an empty round it returns -1, so an ordinary `next` with `roundPosition` at 0 never matches the loop condition and still leaves the round.

The public signatures stay as they are. The fragment calls `next`, `back`, `circuitFinished` and `timerExerciseFinished` without passing positions, so those calls keep compiling. The difference it sees is in the position and preview for circuits whose round has no closing rest. I still have to check that the screen's own circuit timer handling does not assume a rest after every circuit.

Tests should pin down forward moves over A, B, C with a count of 1, expecting positions 1, 2 and then 0 with a count of 2, and then a back step to position 2 with a count of 1. They should also cover the lone exercise repeating, and a finished circuit without a rest moving to the next round, to stretching, or to completion. The preview at positions 1 and 2 of a final round belongs there too, as does going back into such a circuit from a following round and from the first stretch. The same walk over A, B and a rest should confirm that nothing changes for that shape.

@@ -66,8 +66,9 @@
     val timerType = MutableLiveData<Int?>().apply { value = -1 }
     val timerDuration = MutableLiveData<Long?>().apply { value = -1L }
     /**
-     * When this is above zero, next loops the round back to position 0 on reaching the
-     * second-to-last slot instead of moving on, and back uses it to step across cycles.
+     * When this is above zero, next goes back to position 0 after the round's last exercise, which
+     * is the second-to-last slot when a Long ends the round and the last slot otherwise; back uses
+     * it to step across cycles.
      */
     val circuitCycles = MutableLiveData<Int>().apply { value = 0 }
     val circuitDescription = MutableLiveData<Boolean>().apply { value = false }
@@ -143,10 +144,10 @@
     }
 
     /**
-     * In a round, it advances one slot unless circuitNext is set. Example: a round of size 4 with
-     * circuitCycles 1 at position 2 (size-2) goes to cycle 2, position 0, so the last slot is not
-     * reached while cycling. Past the end of a round it moves on to the next round, then to
-     * stretching, then to finishWorkout.
+     * In a round, it advances one slot unless circuitNext is set or a cycling circuit is at its
+     * last exercise. Example: with circuitCycles 1, a round of size 4 goes to cycle 2, position 0
+     * from position 2 when a Long ends it and from position 3 when an exercise does. Past the end
+     * of a round it moves on to the next round, then to stretching, then to finishWorkout.
      */
     fun next(circuitNext: Boolean = false) {
         isPause.value = false
@@ -172,35 +173,26 @@
             return
         }
         // round.value is at least 0 from here on, because both negative sentinels returned above.
-        val rounds = workout.value!!.rounds
-
-        if (roundPosition.value!! < rounds!![round.value!!].size - 1 && !circuitNext) {
-            if (circuitCycles.value!! > 0 && roundPosition.value!! == rounds[round.value!!].size - 2) {
-                circuitCycles.value = circuitCycles.value!! + 1
-                roundPosition.value = 0
-            } else {
-                roundPosition.value = roundPosition.value!! + 1
-            }
-        } else {
-            // A circuit that finishes with a Long as the round's last element lands on that
-            // element; any other case leaves the round.
-            if (circuitNext && rounds[round.value!!][rounds[round.value!!].size - 1] is Long) {
-                roundPosition.value = rounds[round.value!!].size - 1
-            } else {
-                if (round.value!! < rounds.size - 1) {
-                    round.value = round.value!! + 1
-                    roundPosition.value = 0
-                } else {
-                    // Returns before setCurrentNextExercise, so current and next keep showing the
-                    // final item.
-                    if (workout.value!!.stretching.isNullOrEmpty()) {
-                        finishWorkout()
-                        return
-                    }
-                    round.value = ROUND_STRETCHING
-                    roundPosition.value = 0
-                }
-            }
+        val lastSlot = workout.value!!.rounds!![round.value!!].size - 1
+        val lastExerciseSlot = lastExerciseSlotIn(round.value!!)
+
+        // Where leaveRound finishes the workout, this returns before setCurrentNextExercise, so
+        // current and next keep showing the final item.
+        if (circuitNext) {
+            // A finished circuit lands on the Long that ends the round; with no Long it leaves
+            // the round.
+            if (lastExerciseSlot < lastSlot) {
+                roundPosition.value = lastSlot
+            } else if (!leaveRound()) {
+                return
+            }
+        } else if (circuitCycles.value!! > 0 && roundPosition.value!! == lastExerciseSlot) {
+            circuitCycles.value = circuitCycles.value!! + 1
+            roundPosition.value = 0
+        } else if (roundPosition.value!! < lastSlot) {
+            roundPosition.value = roundPosition.value!! + 1
+        } else if (!leaveRound()) {
+            return
         }
         setCurrentNextExercise()
     }
@@ -209,8 +201,9 @@
      * Mirrors next. Stepping back onto a circuit exercise while no cycles are counted resets the
      * position to 0. At position 0 with more than one cycle, it drops a cycle and jumps to the
      * last exercise slot (size-2 when a Long ends the round). Otherwise it cancels the circuit and
-     * moves to the end of the previous round or of the warm-up. At the very first item, with no
-     * warm-up, it returns without refreshing.
+     * moves to the end of the previous round or of the warm-up; a previous round that ends with a
+     * circuit exercise is entered at position 0 instead. At the very first item, with no warm-up,
+     * it returns without refreshing.
      */
     fun back() {
         isPause.value = false
@@ -226,27 +219,21 @@
                 roundPosition.value = roundPosition.value!! - 1
                 setCurrentNextExercise()
             } else {
-                // Needs rounds to be non-empty; going back from the first stretch lands on the
-                // last element of the final round.
-                round.value = workout.value!!.rounds!!.size - 1
-                roundPosition.value = workout.value!!.rounds!![round.value!!].size - 1
+                // Needs rounds to be non-empty; going back from the first stretch enters the final
+                // round.
+                enterRoundFromEnd(workout.value!!.rounds!!.size - 1)
                 setCurrentNextExercise()
             }
             return
         }
         if (roundPosition.value!! > 0) {
             roundPosition.value = roundPosition.value!! - 1
-            val currentExercise = computeCurrentExercise()
-            if (circuitCycles.value == 0 && currentExercise is WorkoutExercise && currentExercise.exerciseDetails.type == "circuit") {
+            if (circuitCycles.value == 0 && isCircuit(computeCurrentExercise())) {
                 roundPosition.value = 0
             }
         } else if (circuitCycles.value!! > 1) {
             circuitCycles.value = circuitCycles.value!! - 1
-            if (workout.value!!.rounds!![round.value!!][workout.value!!.rounds!![round.value!!].size - 1] is Long) {
-                roundPosition.value = workout.value!!.rounds!![round.value!!].size - 2
-            } else {
-                roundPosition.value = workout.value!!.rounds!![round.value!!].size - 1
-            }
+            roundPosition.value = lastExerciseSlotIn(round.value!!)
         } else {
             if (circuitCycles.value!! > 0) {
                 circuitBackEvent.call()
@@ -254,8 +241,7 @@
                 circuitCycles.value = 0
             }
             if (round.value!! > 0) {
-                round.value = round.value!! - 1
-                roundPosition.value = workout.value!!.rounds!![round.value!!].size - 1
+                enterRoundFromEnd(round.value!! - 1)
             } else {
                 if (workout.value!!.warmUp.isNullOrEmpty()) {
                     return
@@ -311,6 +297,46 @@
         nextExercise.value = computeNextExercise()
     }
 
+    private fun isCircuit(item: Any?): Boolean {
+        return item is WorkoutExercise && item.exerciseDetails.type == "circuit"
+    }
+
+    /**
+     * The slot of the round's last exercise: size-2 when a Long ends the round, size-1 otherwise.
+     */
+    private fun lastExerciseSlotIn(roundIndex: Int): Int {
+        val items = workout.value!!.rounds!![roundIndex]
+        val lastSlot = items.size - 1
+        return if (lastSlot >= 0 && items[lastSlot] is Long) lastSlot - 1 else lastSlot
+    }
+
+    /**
+     * Moves to the start of the next round, or of stretching after the last one. With neither left
+     * it finishes the workout and returns false, leaving the cursor where it is.
+     */
+    private fun leaveRound(): Boolean {
+        if (round.value!! < workout.value!!.rounds!!.size - 1) {
+            round.value = round.value!! + 1
+        } else if (!workout.value!!.stretching.isNullOrEmpty()) {
+            round.value = ROUND_STRETCHING
+        } else {
+            finishWorkout()
+            return false
+        }
+        roundPosition.value = 0
+        return true
+    }
+
+    /**
+     * Enters a round backwards, at its last slot. A round that ends with a circuit exercise is
+     * entered at position 0, because a circuit always begins with its first exercise.
+     */
+    private fun enterRoundFromEnd(roundIndex: Int) {
+        val items = workout.value!!.rounds!![roundIndex]
+        round.value = roundIndex
+        roundPosition.value = if (isCircuit(items[items.size - 1])) 0 else items.size - 1
+    }
+
     private fun computeCurrentExercise(): Any? {
         return when (round.value) {
             ROUND_WARM_UP -> workout.value!!.warmUp!![roundPosition.value!!]
@@ -322,7 +348,8 @@
     /**
      * Returns null when nothing follows, that is, at the last stretch or at the end of the last
      * round with no stretching. At the end of the warm-up it peeks at rounds[0][0], which assumes
-     * at least one non-empty round.
+     * at least one non-empty round. The last exercise of a circuit is always followed by the first
+     * item of its own round, matching the loop in next.
      */
     private fun computeNextExercise(): Any? {
         var nextExercise: Any? = null
@@ -339,27 +366,17 @@
                 nextExercise = workout.value!!.stretching!![roundPosition.value!! + 1]
             return nextExercise
         }
-        val current = currentExercise.value!!
-        if (roundPosition.value!! + 1 < workout.value!!.rounds!![round.value!!].size) {
-            // Example: in a round of size 3 at position 1 with a circuit current, next shows
-            // rounds[r][0] rather than rounds[r][2], matching the loop-back in next.
-            if (current is WorkoutExercise && current.exerciseDetails.type == "circuit" && roundPosition.value!! + 2 == workout.value!!.rounds!![round.value!!].size)
-                nextExercise = workout.value!!.rounds!![round.value!!][0]
-            else
-                nextExercise = workout.value!!.rounds!![round.value!!][roundPosition.value!! + 1]
-        } else {
-            if (round.value!! + 1 < workout.value!!.rounds!!.size)
-                // At a round's last slot, a circuit current shows its own round's first item;
-                // otherwise the next round's first item is shown.
-                nextExercise =
-                    if (current is WorkoutExercise && current.exerciseDetails.type == "circuit")
-                        workout.value!!.rounds!![round.value!!][0]
-                    else
-                        workout.value!!.rounds!![round.value!! + 1][0]
-            else {
-                if (!workout.value!!.stretching.isNullOrEmpty())
-                    nextExercise = workout.value!!.stretching!![0]
-            }
+        val rounds = workout.value!!.rounds!!
+        val currentRound = round.value!!
+        val position = roundPosition.value!!
+        nextExercise = when {
+            // Example: a circuit round of size 3 shows rounds[r][0] from position 1 when a Long
+            // ends the round, and from position 2 when an exercise does.
+            isCircuit(currentExercise.value) && position == lastExerciseSlotIn(currentRound) -> rounds[currentRound][0]
+            position + 1 < rounds[currentRound].size -> rounds[currentRound][position + 1]
+            currentRound + 1 < rounds.size -> rounds[currentRound + 1][0]
+            !workout.value!!.stretching.isNullOrEmpty() -> workout.value!!.stretching!![0]
+            else -> null
         }
         return nextExercise
     }
